The associate-items list always opens with nothing checked. When a user reopens it to adjust what they picked last time, every earlier choice is lost and has to be checked again. The host already gets the picks back as a list of uuids under "item_uuids".

The list should accept that same list under "item_uuids" in its arguments. Those items should start out checked and count as selected. The "tap to add" banner should show from the start, and the uuids should come back again when the user confirms. If the list is opened without the argument, it must behave exactly as it does today.

Right now `initFromArguments` reads the "task" parcelable and then throws away any earlier selection. Its comment says each argument load starts empty. It clears `selection.selectedUuids` if one exists and replaces it with a fresh `ArrayList`. Nothing else in the arguments is looked at. The only way a uuid enters the selection is the `CheckboxChanged` receiver, which appends the payload on a check and removes it on an uncheck. So the picker cannot show an existing choice. A caller reopening it to let the user adjust a previous pick gets a blank slate.

The rest of the fragment is already close to supporting a seeded selection. When a `CheckboxCell` is built, its checked state comes from `selection.selectedUuids.contains(item.getUuid())`. That comment says it exists so checks made before a new search reappear. Any uuid already in the list when cells are generated therefore renders checked with no further work. `generateCells` also posts `updateEmptyState` to the UI thread right after adding the header, so the banner follows the selection on every generation. The missing piece is filling the list from the arguments.

For the key I'm reusing "item_uuids", the string `ItemsPicked` already writes its result under. The host activity passes that extra back as its result. The activity builds the fragment with `showFragment(new ItemsAssociateFragment(), getIntent())`, so the fragment's arguments probably come from the launching intent's extras. A caller can then hand the previous result straight back into the next launch without translating keys. I'll lift the literal into a public constant, `ITEM_UUIDS`, on the fragment and have `ItemsPicked` use it. The wire key stays the same, and the receiver in the activity keeps getting the same extra.

I considered a separate argument name for the input, such as "selected". That would mean two keys meaning "a list of item uuids" in one small contract, and a caller would have to copy the result from one to the other. Sharing one key is simpler, and since the result and the argument never travel in the same bundle there's no clash.

When seeding, I read `args.getStringArrayList(ITEM_UUIDS)` and copy entries into the fresh list rather than adopting the caller's list object. The selection is mutated by checkbox events and later broadcast, so it shouldn't alias a list the caller still holds. While copying I skip blank entries with `StringUtils.isBlank`, which the file already uses for the search text, and skip duplicates. Duplicates matter because of the uncheck path. `ArrayList.remove(Object)` removes only the first occurrence, so a uuid passed twice would survive one uncheck and still be broadcast. The clear-then-replace at the top of `initFromArguments` stays, so nothing from earlier arguments leaks in. Only the caller's list is added on top of the empty start.

For the same reason I tighten the `CheckboxChanged` receiver so a check appends only if the uuid isn't already present. Before seeding existed, the list only ever held what the user had checked, and a cell could only report checked after being unchecked. Once the list can start non-empty, I want the "each uuid at most once" invariant enforced in the one place that adds during use, not just at seeding time. The uncheck branch stays as it is. Its comment changes to say that the single `remove` is enough because of this invariant.

For order, the broadcast keeps whatever order is in `selectedUuids`. Preselected uuids come first in the order the caller gave them, followed by new checks in the order they were made. An uncheck and recheck of a preselected item moves it to the end, which matches how a re-check of any item behaves today. I'll update the `SelectionState` comment and the `onBottomActionClicked` comment to describe this. Both currently say "in the order they were checked", which stops being true.

The banner is the user-visible half of this. I don't want to call `updateEmptyState` from `initFromArguments`. It reaches through `getFaActivity()`, and whether the activity is attached that early in the lifecycle would still have to be checked. Because the selection is seeded before any cells exist, the post that `generateCells` already makes shows the banner on first display. I'll extend that comment to say the preselection relies on it.

One edge case is a preselected uuid that isn't among the items `getAvailableForTask` returns for this task. No cell will show it, so the user can't uncheck it, and it goes back out in `ItemsPicked`. I'm leaving that alone deliberately. The same already happens to uuids checked before a search narrows the list, and the caller supplied them, so echoing them back is the least surprising behaviour. Filtering would need another store query per uuid, and the file has no call for that. A missing extra yields a null from `getStringArrayList`, which I guard, so launches that don't pass the key behave as today. A null `args` was never handled, since `getParcelable` is called on it directly, and that stays as is.

Two examples. Suppose the launch carries a task and "item_uuids" = ["a", "b", "a", " "]. Today the extra is ignored: the selection is [] and the banner is hidden. Tapping the bottom action without touching anything broadcasts an empty list, and the host ends up clearing the user's previous picks. After the change the selection is ["a", "b"]. If "a" and "b" are available to the task, their checkboxes render checked and the banner appears after generation. The same tap broadcasts ["a", "b"]. If the user then unchecks "a" and checks "c", the selection becomes ["b", "c"] and that is what's sent. Without the extra, both versions start at [] and a check of "c" gives ["c"].

A test should pin several things. A missing key leaves an empty selection and a hidden banner. Duplicates and blank strings in the argument are dropped while order is kept. A seeded uuid renders its cell checked. Confirming without interaction broadcasts exactly the seeded list under "item_uuids". One uncheck of a seeded uuid removes it entirely. A check event for an already-selected uuid doesn't grow the list. It would also be worth asserting that reloading arguments replaces, rather than merges, a previous seeded selection, since the clear at the top of `initFromArguments` is what guarantees that.

The remaining work is comments that the new behaviour would otherwise make false or incomplete. The class header gains a sentence about the optional argument. The cell-construction comment mentions preselected uuids alongside those carried over from a search. The `ItemsPicked` comment notes that its key doubles as the input.

@@ -4,7 +4,9 @@
  * container, which also holds the checkbox cells built so far. The cell generator queries the item
  * store, by search text or for all items available to the task, and emits a status header followed
  * by one checkbox per result. The bottom action broadcasts the collected uuids as ItemsPicked, and
- * a banner prompts the user while at least one uuid is selected.
+ * a banner prompts the user while at least one uuid is selected. An optional "item_uuids" argument
+ * seeds the selection, so a caller can reopen the list with earlier picks already checked and get
+ * them back unchanged if the user confirms without touching anything.
  */
 package com.ixsatra.app.ui;
 
@@ -36,6 +38,12 @@
      */
     private Task task;
 
+    /**
+     * Key for item uuids, both as the optional argument that seeds the selection and as the
+     * extra that ItemsPicked carries back, so a previous result can be passed straight in again.
+     */
+    public static final String ITEM_UUIDS = "item_uuids";
+
 
     @Override
     protected void saveEditors() {
@@ -44,7 +52,8 @@
 
     /**
      * cells holds the checkbox cells in list order so they can be emitted again, and selectedUuids
-     * holds the checked item uuids in the order they were checked.
+     * holds the checked item uuids, each at most once: uuids preselected through the arguments
+     * first, in the order given, then the ones the user checked, in the order they were checked.
      */
     private static class SelectionState extends AutoSaveContainer {
         private List<CheckboxCell> cells;
@@ -65,11 +74,14 @@
         registerIntent(CheckboxCell.CheckboxChanged.class, new FAReceiver<CheckboxCell.CheckboxChanged>() {
             @Override
             public void deliver(CheckboxCell.CheckboxChanged event) {
-                // A check appends the payload uuid, and an uncheck removes its first occurrence
-                // through ArrayList.remove(Object). The banner is then refreshed to match the new
-                // count.
+                // A check appends the payload uuid unless it is already selected, which can happen
+                // when the caller preselected it, and an uncheck removes it through
+                // ArrayList.remove(Object). Each uuid is held at most once, so one uncheck always
+                // clears it. The banner is then refreshed to match the new count.
                 if (event.isChecked()) {
-                    selection.selectedUuids.add(event.getPayload());
+                    if (!selection.selectedUuids.contains(event.getPayload())) {
+                        selection.selectedUuids.add(event.getPayload());
+                    }
                 } else {
                     selection.selectedUuids.remove(event.getPayload());
                 }
@@ -82,18 +94,32 @@
     protected void initFromArguments(Bundle args) {
         task = args.getParcelable("task");
 
-        // Each argument load starts with an empty selection, so checks from earlier arguments
-        // never carry over.
+        // Each argument load starts from an empty selection, so checks from earlier arguments
+        // never carry over; only the uuids preselected by these arguments are added back.
         if (selection.selectedUuids != null) {
             selection.selectedUuids.clear();
         }
 
         selection.selectedUuids = new ArrayList<>();
+
+        // Uuids passed by the caller start out selected, in the order given. They are copied so
+        // the caller's list is never changed by checkbox events. Blank entries and duplicates are
+        // skipped so each uuid is held at most once and a single uncheck always clears it. The
+        // banner for this selection is shown once cells are generated.
+        ArrayList<String> preselected = args.getStringArrayList(ITEM_UUIDS);
+        if (preselected != null) {
+            for (String uuid : preselected) {
+                if (!StringUtils.isBlank(uuid) && !selection.selectedUuids.contains(uuid)) {
+                    selection.selectedUuids.add(uuid);
+                }
+            }
+        }
     }
 
     @Override
     protected void onBottomActionClicked() {
-        // The uuids are sent in the order they were checked.
+        // The uuids are sent preselected ones first, in the order given, then the rest in the
+        // order they were checked.
         new ItemsPicked(selection.selectedUuids).broadcast();
     }
 
@@ -168,7 +194,8 @@
             addCell(header);
 
             // The banner belongs to the activity, so the update is posted to the UI thread. Any
-            // exception is recorded instead of thrown.
+            // exception is recorded instead of thrown. This is also how a selection preselected
+            // through the arguments shows the banner on first display, before any checkbox event.
             getFaActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +220,8 @@
                     Item item = cursor.next();
 
                     // The item uuid is the first argument. The box starts checked when that uuid
-                    // is already selected, so checks made before a new search reappear.
+                    // is already selected, so checks made before a new search, and uuids the
+                    // caller preselected, reappear.
                     cell = new CheckboxCell(
                             item.getUuid(),
                             item.getName(),
@@ -251,9 +279,9 @@
         }
 
         public ItemsPicked(ArrayList<String> selection) {
-            // The uuids travel under "item_uuids", which the host activity passes back as its
-            // result.
-            putStringArrayListExtra("item_uuids", selection);
+            // The uuids travel under ITEM_UUIDS, which the host activity passes back as its
+            // result. The same key seeds the selection when the list is opened again.
+            putStringArrayListExtra(ITEM_UUIDS, selection);
         }
     }
 
